Password resets always go to the change-password service as application 4, because that number is fixed in the request. Deployments that register the reset under a different application number cannot use this action without a code change. The action's configuration element should be able to set the application number with an `appid` attribute. When the attribute is absent or blank, the request should still carry 4, exactly as today.

Today `doAction` receives the configuration element `doActionElem` but never reads it. The request body comes from `getSendData`, which takes only the user name and the password. Inside it the string `<APPID>4</APPID>` is a literal. Every reset is therefore reported to the service as application 4, whatever the configuration says. The service tells applications apart by this number, so a site that needs another value has nowhere to put it.

The configuration element is the natural home for the setting. The action already receives it, and sibling actions are probably configured through attributes on that same element. I considered a system property or a constant edited per site, but both would be global rather than per action, and a constant still needs a rebuild. I will give `getSendData` an application-id parameter. A small static helper will read the `appid` attribute and fall back to a `DEFAULT_APP_ID` constant of "4".

`Element.getAttribute` returns an empty string when the attribute is missing, not null. The helper therefore treats empty or whitespace-only values as "not configured". It also checks for null, both on the returned value and on the element itself, so a caller that passes no element still gets 4. Configured values are trimmed, so `appid=" 7 "` does not put spaces into the XML. The value goes through `escapeXml` like the other fields, so an odd configuration value cannot break the document.

The helper is called inside the existing try block, so any DOM exception ends up in the logged message just as failures do now. The reply handling, the messages and the log call stay as they are. The comment in `getSendData` that describes how the fields are filled is extended to mention where APPID comes from.

Two examples show the behaviour. With no `appid` attribute, the request today contains `<APPID>4</APPID>`, and afterwards it still contains `<APPID>4</APPID>`. With `appid="7"`, today's request still says 4, while the new one contains `<APPID>7</APPID>`; the OLDUSER, NEWUSER, OLDPASS and NEWPASS parts are unchanged. A test should pin down four cases: the missing attribute, the blank attribute, and the null element all yield 4, and a padded value such as " 7 " yields 7.

@@ -22,6 +22,11 @@
  */
 public class SendResorePassAction implements DoAction
 {
+    /**
+     * 未配置appid属性时使用的应用编号
+     */
+    private static final String DEFAULT_APP_ID = "4";
+
     public String doAction(Element doActionElem,
                            HttpServletRequest request,
                            Object obj)
@@ -31,7 +36,8 @@
         {
             User user = (User) obj;
             String defaultPass = PasswordHelper.getDefaultPass();
-            String data = getSendData(user.getEName(), defaultPass);
+            String appId = getAppId(doActionElem);
+            String data = getSendData(appId, user.getEName(), defaultPass);
             OachangepasswordSoap binding =
                 new OachangepasswordLocator().getoachangepasswordSoap();
             String returnResult = binding.change(data);
@@ -55,12 +61,26 @@
         return null;
     }
 
-    private String getSendData(String userName, String password)
+    /**
+     * 读取配置元素的appid属性,未配置时使用默认值
+     */
+    private static String getAppId(Element doActionElem)
     {
-        // The user name fills both OLDUSER and NEWUSER, OLDPASS is a single space, and the default
-        // password goes in NEWPASS.
+        if (doActionElem == null)
+            return DEFAULT_APP_ID;
+        String appId = doActionElem.getAttribute("appid");
+        if (appId == null || appId.trim().length() == 0)
+            return DEFAULT_APP_ID;
+        return appId.trim();
+    }
+
+    private String getSendData(String appId, String userName, String password)
+    {
+        // The user name fills both OLDUSER and NEWUSER, OLDPASS is a single space, the default
+        // password goes in NEWPASS, and APPID comes from the appid attribute (default 4).
         return "<?xml version=\"1.0\" encoding=\"GB2312\" standalone=\"no\" ?><data>" +
-            "<userpass><APPID>4</APPID><OLDUSER>" + escapeXml(userName) + "</OLDUSER>" +
+            "<userpass><APPID>" + escapeXml(appId) + "</APPID>" +
+            "<OLDUSER>" + escapeXml(userName) + "</OLDUSER>" +
             "<OLDPASS> </OLDPASS>" +
             "<NEWUSER>" + escapeXml(userName) + "</NEWUSER>" +
             "<NEWPASS>" + escapeXml(password) + "</NEWPASS>" +
